On the command line, the five material datablocks can only be named by terse words: RES, FY, DCY, NUB and INF. Anyone who types the obvious name, such as DECAY or RESONANCES, gets a "Bad datablock Id" error, and the class description never says which words are valid. Please also accept the full names RESONANCES, FISSION_YIELDS, DECAY, NUBASE_INFO and GENERAL_INFORMATION, in any case and with hyphens allowed in place of underscores, and document the accepted words. The short words, the MT and WS forms, and the error for anything else must stay as they are.

The decode method turns one command line argument into a datablock id. It first looks for the MT and WS prefixes, and after that it compares the whole argument with five fixed words, ignoring case. Each of those words leads to one constant of MaterialDatablockId. Anything that matches none of them ends in an IllegalArgumentException whose text is "Bad datablock Id [" followed by the argument and a closing bracket.

The gap is that the five words are abbreviations with no single rule behind them. RES is the start of its name, FY is a pair of initials, and DCY drops vowels. Someone who knows that the datablock is called DECAY has no way to get from there to DCY except by reading the method body. The constants already carry clear names, so the natural step is to let a user type those names as well.

Two inputs show the difference. Today "decay" matches neither prefix and none of the five words, since "DCY" is not equal to it, so it throws with the text "Bad datablock Id [decay]". With the new comparison it equals the second word for that datablock and returns MaterialDatablockId.DECAY. In the same way "Fission-Yields" throws today; afterwards the hyphen is read as an underscore, the result equals "FISSION_YIELDS" ignoring case, and FISSION_YIELDS comes back. An input of "dcy" returns DECAY both before and after.

I take the full names straight from the constants and add no further synonyms. That leaves one rule to remember and document, and no debate over whether INFO means the general information or the Nubase one. Accepting any unambiguous prefix is tempting, because RES would then cover RESONANCES for free, but FY and DCY are not prefixes of their names. It would also accept half-typed words, and a datablock introduced later could make a working argument ambiguous.

A lookup table from word to id looks tidier than a chain of conditions, but it is a trap in this class. MaterialDatablockId is a subclass, so initialising it first initialises DataBlockId. A static table here that reads its constants could therefore run before they are assigned and store nulls. I keep only the strings in static arrays and leave the constants inside decode, where they are read when the method is called. A comment records this, because the table is exactly what a later reader would be inclined to write.

The comparison stays with equalsIgnoreCase and does not follow the toUpperCase style of the prefix tests. Several full names contain the letter I, and toUpperCase without an explicit locale follows the default one; under a Turkish locale a lower-case "i" becomes a dotted capital and "fission_yields" would no longer match. The equalsIgnoreCase method works character by character without a locale. The hyphen replacement is equally plain, and it cannot disturb the short words, since none of them has a hyphen or an underscore.

The order of the tests also matters. The MT and WS prefixes are still checked first, so an argument starting with either goes to the same parser as now. None of the five full names begins with MT or WS, so none can be captured by those branches. The match remains on the whole word: "RESO", "RES " with a trailing space and "FISSION YIELDS" with a blank inside are all still refused. The exception receives the argument as typed, before any hyphen is replaced, so its text does not change.

The method has callers that gain from this without any work. RefsParser hands an element of its argument array to decode, so the full names become usable there as soon as decode knows them. One thing still has to be checked: whether that parser, or anything else, relies on the exception to tell a datablock from another kind of argument. A word such as DECAY could plausibly name something else too. The parser probably goes by position, in which case nothing shifts, but it deserves a look.

The documentation belongs with the behaviour. The class description explains what the ids are and their flavours, yet gives no command line words, so I put the five pairs there along with the hyphen rule. The decode method gets its own description of the accepted forms and of the exception. The existing comment that speaks of exact tokens needs new wording, because each datablock now has two words and a hyphen may stand for an underscore. Serialisation is not at stake, since the new fields are static and serialVersionUID is fixed explicitly.

A test should pin down every pair: for each of the five datablocks, the short word and the full name return the same constant, in upper, lower and mixed case. It should check the hyphenated spelling for the three names that contain an underscore. On the refusing side, it should confirm that "RESO" and "FISSION YIELDS" throw, and that the message for an unknown hyphenated word such as "foo-bar" still quotes it with its hyphen. Running the lower-case names once under a Turkish default locale would guard the choice of comparison.

@@ -18,6 +18,15 @@
  *   The JanisId must be unique, able to identify the different datablock from each other (inside a given Evaluation/Dataye/Category).
  *   <p>
  *   Flavours of material datablock ids : ENDF-DataBlockId,  EXFOR-DataBlockId, GENDF-DataBlockId.
+ *   <p>
+ *   On a command line, a material datablock is given by a short word or by its full name :
+ *   <li> RES or RESONANCES
+ *   <li> FY  or FISSION_YIELDS
+ *   <li> DCY or DECAY
+ *   <li> NUB or NUBASE_INFO
+ *   <li> INF or GENERAL_INFORMATION
+ *   <p>
+ *   Case is ignored, and a full name may be written with hyphens in place of underscores.
  */
 public abstract class DataBlockId implements DatabaseLevelId, Serializable, Comparable {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -29,6 +38,19 @@
 	public static final int ENDF = 1;
 	public static final int EXFOR = 2;
 	public static final int GENDF = 3;
+
+	/**
+	 * The words that decode accepts for each material datablock: the short word, then the full
+	 * name, which is the name of the MaterialDatablockId constant.
+	 * <p>
+	 * Only the words are kept here, not the ids. MaterialDatablockId is a subclass, so its
+	 * constants may still be null while this class is being initialised.
+	 */
+	private static final String[] RESONANCES_WORDS = {"RES", "RESONANCES"};
+	private static final String[] FISSION_YIELDS_WORDS = {"FY", "FISSION_YIELDS"};
+	private static final String[] DECAY_WORDS = {"DCY", "DECAY"};
+	private static final String[] NUBASE_INFO_WORDS = {"NUB", "NUBASE_INFO"};
+	private static final String[] GENERAL_INFORMATION_WORDS = {"INF", "GENERAL_INFORMATION"};
 
 	public abstract int compareToDataBlockId(DataBlockId dbi);
 
@@ -60,24 +82,43 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * Finds the datablock id given by a command line argument.
+	 *
+	 * @param arg a reaction starting with MT, an EXFOR work starting with WS, or one of the
+	 *            material datablock words listed in the description of this class
+	 * @return the matching id
+	 * @throws IllegalArgumentException if the argument has none of these forms
+	 */
 	public static DataBlockId decode(String arg) throws IllegalArgumentException {
-		// The "MT" and "WS" prefixes are matched ignoring case. The other arguments must be exact
-		// tokens, also ignoring case.
+		// The "MT" and "WS" prefixes are matched ignoring case. The other arguments must be a
+		// whole short word or full name, also ignoring case.
 		if (arg.toUpperCase().startsWith("MT"))
 			return ReactionId.parseCmdLine(arg);
 		if (arg.toUpperCase().startsWith("WS"))
 			return EXFORWorkId.parseCmdLine(arg);
-		if (arg.equalsIgnoreCase("RES"))
+		if (isOneOf(arg, RESONANCES_WORDS))
 			return MaterialDatablockId.RESONANCES;
-		if (arg.equalsIgnoreCase("FY"))
+		if (isOneOf(arg, FISSION_YIELDS_WORDS))
 			return MaterialDatablockId.FISSION_YIELDS;
-		if (arg.equalsIgnoreCase("DCY"))
+		if (isOneOf(arg, DECAY_WORDS))
 			return MaterialDatablockId.DECAY;
-		if (arg.equalsIgnoreCase("NUB"))
+		if (isOneOf(arg, NUBASE_INFO_WORDS))
 			return MaterialDatablockId.NUBASE_INFO;
-		if (arg.equalsIgnoreCase("INF"))
+		if (isOneOf(arg, GENERAL_INFORMATION_WORDS))
 			return MaterialDatablockId.GENERAL_INFORMATION;
 		throw new IllegalArgumentException("Bad datablock Id [" + arg + "]");
+	}
+
+	private static boolean isOneOf(String arg, String[] words) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, which may
+		// change the letter I found in several full names.
+		String word = arg.replace('-', '_');
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
 	}
 
 	public void streamSave(DataOutputStream out) throws IOException {
